A login reply that the server marks as successful is trusted completely. If it carries no user object, an object that is not a JSON object, or a user without a phone number, the app writes useless data into the saved user info and then either crashes or goes on with an empty user name. Such a reply should count as a failed login. The user gets a clear message, stays on the login screen, and nothing is stored. The "login" flag is not set, so later requests never run with a missing user name.

On a successful reply, onPostExecute dismisses the dialog and turns json.getObj() back into text with gson.toJson. It passes that text to application.saveUserInfo and only then converts it into a User. After that it calls setLogin_user, calls setUserName with mtUser.getTel(), writes "login"="true" into the "settings" preferences and moves on to MainActivity. None of these steps checks that the reply actually described a user. Each step assumes the one before it produced something usable.

The two examples show the cost. Take a reply of {"success":true,"obj":null}. Gson serialises a null source as the text "null", so saveUserInfo stores "null". fromJson("null", User.class) returns null, setLogin_user receives null, and mtUser.getTel() throws a NullPointerException on the UI thread. The app crashes, and the saved user info is already overwritten. Now take an obj that is a bare string such as "ok". The text becomes "\"ok\"", which is stored first. fromJson then fails with a JsonSyntaxException because it expects an object, and that exception is not caught in onPostExecute either. A third case does not crash. If the object parses but has no tel, setUserName gets null and the login flag is still set to "true". A comment in onPostExecute says the ajax and upload tasks send that user name as token_name and name, so they would go out with nothing.

The fix rests on one rule: a success reply only counts when it yields a User with a non-blank phone number. I keep the conversion and the checks in a small private helper that returns either a usable User or null. The success branch then reads as parse, bail out if null, otherwise do what it does today. I considered adding null checks inline around each call. That would spread three separate conditions through the branch and still leave the parse exception to handle. A single helper keeps the branch close to its current shape.

The order has to change slightly. Today saveUserInfo runs before the conversion, so a bad reply is persisted before anything can notice. The conversion and validation now come first, and saveUserInfo, setLogin_user, setUserName, the preferences write and the navigation all run only after the user is accepted. For a valid reply the text that is stored is the same string p as before, so the stored format does not change.

In the helper I short-circuit on a null or "null" text. That is the obj-is-null case, and it keeps the intent readable instead of relying on how Gson treats the literal. I catch JsonParseException around fromJson. It is the parent of the JsonSyntaxException Gson throws for a non-object obj, so it also covers related parse failures, and it needs one new import. Then I reject a null result, a null tel and a tel that is blank after trimming. getTel is passed to setUserName, which probably takes a String, so trim is available on it. The swallowed exception follows the file's existing e.getMessage() habit rather than adding logging.

For the rejected case, the dialog is already dismissed at the top of the branch. I show a toast saying the login failed because no user information came back, and return. The login activity is not finished, so the user can try again. Nothing is written to the application or to "settings", so an earlier state survives untouched. This is a different message from the "登录超时" toast for a null reply and from the server's own msg on an unsuccessful reply. That matters because the server did answer and did say yes, and calling it a timeout would mislead.

A valid reply such as obj {"tel":"13800000000"} behaves exactly as before. p is the same text, the User is the same, the user name is the tel, the flag is set and MainActivity opens at the Shopnew page. Only success replies without a usable user behave differently, and that is the point of the change. The class header comment describes the success path as always saving the user, so I reword it to mention the new failure case.

A test should check several things. A null obj, a string obj, an object without tel and an object with a blank tel each produce the new toast and leave saveUserInfo, setLogin_user and the "login" preference untouched. A well-formed user still ends with saveUserInfo receiving the serialised obj, setUserName receiving the tel and MainActivity being started.

@@ -3,9 +3,10 @@
  * and opens MainActivity on the UI thread. doInBackground posts phone, code, platform "android"
  * and the app's version name, and parses the reply into Json. Before returning, it syncs the
  * server clock into MyApplication. onPostExecute dismisses the passed dialog in every branch. On
- * success it saves the user JSON, sets the login user and user name, and marks "login" as "true"
- * in the "settings" preferences. It then starts MainActivity at the Shopnew page and finishes the
- * login screen.
+ * success with a usable user (an object with a phone number) it saves the user JSON, sets the login
+ * user and user name, and marks "login" as "true" in the "settings" preferences. It then starts
+ * MainActivity at the Shopnew page and finishes the login screen. A success reply without such a
+ * user is reported as a failed login and stores nothing.
  */
 package com.elveria.jzfenxiao.task;
 
@@ -19,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.elveria.jzfenxiao.Constant;
 import com.elveria.jzfenxiao.activity.Login_Activity;
 import com.elveria.jzfenxiao.activity.MainActivity;
@@ -111,8 +113,15 @@
                 // into a User. This turns whatever generic structure Gson produced into a typed
                 // object.
                 String p = gson.toJson(json.getObj());
+                User mtUser = parseUser(p);
+                // A success reply without a usable user (no obj, an obj that is not an object, or
+                // no phone number) is treated as a failed login: nothing is stored and the login
+                // flag stays as it was.
+                if (mtUser == null) {
+                    Toast.makeText(activity, "登录失败,未获取到用户信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 application.saveUserInfo(p);
-                User mtUser = gson.fromJson(p, User.class);
                 application.setLogin_user(mtUser);
                 // The user name set here is what the ajax and upload tasks send as token_name and
                 // name.
@@ -135,4 +144,24 @@
             Toast.makeText(activity, "登录超时,请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Converts the serialised obj into a User, or returns null when it holds no usable user.
+     */
+    private User parseUser(String p) {
+        if (p == null || "null".equals(p.trim())) {
+            return null;
+        }
+        User user;
+        try {
+            user = gson.fromJson(p, User.class);
+        } catch (JsonParseException e) {
+            e.getMessage();
+            return null;
+        }
+        if (user == null || user.getTel() == null || "".equals(user.getTel().trim())) {
+            return null;
+        }
+        return user;
+    }
 }
